Thunder bolt's area damage goes through walls. When the bolt strikes the near face of a wall, every living thing within the AoE radius of that point is hit, including mobs standing behind the wall or in the next room. The arcs sent to the client are drawn to them as well. For skills built on this class, I want a per-skill option that limits the AoE to targets that can be reached from the impact point without a solid block in between. Skills that don't opt in must behave exactly as they do today, and the existing static helpers must keep their current results.

Right now `aoeTargets` builds a cube around `target.point()` inflated by `ThunderBoltRules.AOE_RADIUS`. It asks the level for every entity in that cube that passes `ArcGenSkill::isTargetable`, skips the direct target, and keeps those whose feet satisfy `ThunderBoltRules.inAoe` on the squared distance. Nothing in that loop looks at the blocks between the point and the entity. The only geometry involved is the distance. So the AoE is a sphere that passes through stone.

In practice this shows up most with block hits. `aim` returns `hit.getLocation()` for a block hit, which is the exact spot on the face of the block that stopped the trace. Every mob within the radius on the far side of that wall is just as "in range" as the ones in front of it. Each of them goes through `strike`, takes `aoeDamage`, can be charged or slowed, and has its id written into the `affected` array. The client then draws arcs through the wall.

I could make line of sight the new rule for everyone. But the static `aoeTargets(Player, Target)` is called directly by the game tests, and other callers probably use it the same way. The skill is also registered through the one-argument constructor, so changing the default would quietly change how the shipped skill plays. An option fits better. The one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes the flag, and a small public accessor exposes it so code holding the skill can tell which rule it follows. Whoever registers a variant that should respect walls can turn it on there.

The flag has to reach a static method, because `aoeTargets` is static and is used without a skill instance. The existing two-argument overload becomes a one-line delegation to a new three-argument overload with `requireSight` set to false. It therefore returns the same list as today for the same inputs. The new overload does the same box query and the same `inAoe` check. When sight is required, it also demands a clear line from the impact point to the candidate. In `fire`, the context already holds `skill`, so it calls the three-argument form with `skill.aoeNeedsSight()`. The list is still collected before any damage, as the nearby comment promises, and I extend that comment to say the option decides whether walls shield targets.

For the check itself I use the level's `clip` with a `ClipContext` from an origin to the candidate's eye position. It uses `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the shooter as the context entity, and the candidate counts as visible when the result type is `HitResult.Type.MISS`. `ClipContext` is already imported and the aim trace already ignores fluids. Keeping `Fluid.NONE` matches that: a bolt can land beneath water, so water should not shield a target either. I deliberately use colliders rather than visual outlines, so a gap in the wall that a mob could walk through also lets the discharge through.

The awkward part is the origin. A block-hit point lies exactly on the struck face. A ray that starts on a block boundary can be reported as hitting the very block it starts against, which would make every candidate look blocked. To avoid depending on that boundary behaviour, the sight ray starts a small fixed distance, `SIGHT_NUDGE` at 0.05, back along the direction from the point toward the shooter's eyes. The shooter could see the point, so stepping toward them moves the origin off the face and into open space on the shooter's side.

There is one degenerate case in that helper. If the point is essentially at the shooter's eyes, `normalize` has no meaningful direction. So when the squared length of the back vector is under the nudge squared, it returns the point unchanged. For an entity hit, the point is the victim's eye position, and the nudge just moves it slightly toward the shooter, still in the open air between them. For a miss at full range, the point is in the air, and the nudge is harmless.

I aim the sight ray at the eyes, while the range check still measures from the feet. These are two separate questions: whether the entity is close enough, and whether the discharge can reach it. Using the eyes means a mob whose feet are hidden behind a half-height ledge is still struck if its head is exposed. A mob whose eyes are behind a full block is spared even if its feet show under something. Checking several points on the bounding box would be more generous, but it costs more clips per target, and eyes are also how vanilla usually decides visibility.

Here is a concrete case. The player faces east and the bolt hits the west face of a one-block-thick wall at x = 9.0. One zombie stands at x = 11, on the far side of that wall. Another stands at x = 5 on the near side. Both are on the same row and level with the impact point, and both are within the radius. Under the present lines both are in the result: the first has a squared distance of 4 and the second of 16, and both pass `inAoe`. Both take AoE damage, and both ids go into `affected`. With the option on, the ray to the far zombie starts at about x = 8.95 and must cross the solid block at x = 9, so the clip reports a block and that zombie is dropped. The near zombie's ray runs through air and yields a miss, so it stays. With the option off, the result is identical to today.

The direct target is untouched by this. It is already excluded from the AoE list by the `entity != target.direct()` test, and `fire` strikes it on its own. A victim the trace actually reached is never shielded by this check. The effect packet needs no new field. It still carries only the ids in `aoe`, which with the option on simply no longer include shielded entities. Its key names and layout stay the same, so nothing on the client side has to change. The `effective` flag and the exp gain follow naturally: if every AoE candidate is shielded and there is no direct hit, no strike runs and the activation counts as empty.

The cost is one block clip per candidate, and only when the option is on. The candidates are already bounded by the 16-block cube query. Skills without the option skip the clip entirely, because the `!requireSight ||` short-circuit comes first in the condition.

The comments also need updating. The file header describes `aoeTargets` as gathering everything within 8 blocks. I extend that sentence to mention the line-of-sight option and rewrap the remaining lines of that paragraph without changing what they say. The other comments around the loop, about the cube corners and distance from feet, remain accurate.

A game test should build a skill with the option on and put a full block between the impact point and one zombie, with a second zombie in the open. Then it should assert that the three-argument `aoeTargets` with true returns only the open one, and that the two-argument form still returns both. A second case should aim at a block face with a zombie standing right next to that face on the shooter's side. It should confirm that the zombie survives the sight check, which pins down that the nudge keeps the struck block from shielding anything.

@@ -2,9 +2,11 @@
  * Fires a thunder bolt as soon as the key is pressed. The player pays overload and CP up front,
  * and if that fails the press simply ends. aim resolves either a directly hit living entity (using
  * its eye position as the point) or a block or max-range point. aoeTargets then gathers the other
- * entities within 8 blocks of that point. Each target goes through strike for damage, a possible
- * creeper charge and a possible slow, and any strike that lands raises the exp gain. The effect
- * packet carries the point and the ids of the AoE targets only.
+ * entities within 8 blocks of that point; a skill built with the line-of-sight option keeps only
+ * those that can be reached from the point without a colliding block in between. Each target goes
+ * through strike for damage, a possible creeper charge and a possible slow, and any strike that
+ * lands raises the exp gain. The effect packet carries the point and the ids of the AoE targets
+ * only.
  */
 package com.bribevan.ability.electromaster;
 
@@ -48,8 +50,33 @@
     /** 雷击是否可伤害玩家。 */
     private static final boolean ATTACK_PLAYER = true;
 
+    /**
+     * How far the sight check starts back from the impact point, toward the shooter. A block-hit
+     * point lies exactly on the face of the block that stopped the bolt, and a ray starting there
+     * could otherwise be reported as blocked by that very block.
+     */
+    private static final double SIGHT_NUDGE = 0.05;
+
+    /** Whether AoE targets must be reachable from the impact point without a colliding block. */
+    private final boolean aoeNeedsSight;
+
     public ThunderBoltSkill(Properties props) {
+        // Without the option the AoE reaches through walls, as it always has.
+        this(props, false);
+    }
+
+    /**
+     * @param aoeNeedsSight when true, an entity in the AoE radius is only struck if a ray from the
+     *                      impact point to its eyes meets no colliding block
+     */
+    public ThunderBoltSkill(Properties props, boolean aoeNeedsSight) {
         super(props);
+        this.aoeNeedsSight = aoeNeedsSight;
+    }
+
+    /** Whether this skill's AoE is limited to targets in line of sight of the impact point. */
+    public boolean aoeNeedsSight() {
+        return aoeNeedsSight;
     }
 
     @Override
@@ -86,7 +113,17 @@
 
     /** 落点 AoE 半径内的目标，不含直接命中者。 */
     public static List<LivingEntity> aoeTargets(Player player, Target target) {
+        return aoeTargets(player, target, false);
+    }
+
+    /**
+     * AoE targets as above; when requireSight is true, only those with a clear line from the impact
+     * point to their eyes are kept.
+     */
+    public static List<LivingEntity> aoeTargets(Player player, Target target, boolean requireSight) {
         Vec3 point = target.point();
+        // The sight ray starts slightly back toward the shooter, off the face the bolt struck.
+        Vec3 origin = requireSight ? sightOrigin(player, point) : point;
         // The cube spans 16 blocks per side; the distance check below trims its corners to a
         // sphere.
         AABB box = new AABB(point, point).inflate(ThunderBoltRules.AOE_RADIUS);
@@ -96,11 +133,31 @@
         for (Entity entity : player.level().getEntities(player, box, ArcGenSkill::isTargetable)) {
             // Distance is measured from the entity's feet, so an entity at offset (6, 0, 6) has a
             // squared distance of 72 and falls outside, even though it is inside the box.
-            if (entity != target.direct() && ThunderBoltRules.inAoe(entity.position().distanceToSqr(point))) {
+            // The sight check is only paid for when the option asks for it.
+            if (entity != target.direct() && ThunderBoltRules.inAoe(entity.position().distanceToSqr(point))
+                    && (!requireSight || hasClearSight(player, origin, entity))) {
                 result.add((LivingEntity) entity);
             }
         }
         return result;
+    }
+
+    /** Start of the sight ray: the impact point moved a little toward the shooter's eyes. */
+    private static Vec3 sightOrigin(Player player, Vec3 point) {
+        Vec3 back = player.getEyePosition().subtract(point);
+        // A point at the shooter's own eyes has no direction to back off along.
+        if (back.lengthSqr() < SIGHT_NUDGE * SIGHT_NUDGE) {
+            return point;
+        }
+        return point.add(back.normalize().scale(SIGHT_NUDGE));
+    }
+
+    /** Whether a ray from origin to the entity's eyes meets no colliding block. */
+    private static boolean hasClearSight(Player player, Vec3 origin, Entity entity) {
+        // Fluids are ignored here just as in the aim trace, so water never shields a target.
+        HitResult blocked = player.level().clip(new ClipContext(origin, entity.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blocked.getType() == HitResult.Type.MISS;
     }
 
     private static final class ThunderBoltContext extends SkillContext {
@@ -130,8 +187,8 @@
 
             Target target = aim(player);
             // AoE targets are collected before any damage, so no one who dies mid-strike changes
-            // the list.
-            List<LivingEntity> aoe = aoeTargets(player, target);
+            // the list. Whether walls shield them follows the skill's line-of-sight option.
+            List<LivingEntity> aoe = aoeTargets(player, target, skill.aoeNeedsSight());
 
             boolean effective = false;
             if (target.direct() != null) {
